The create-account click handler validates each field twice. First it runs every validator to paint the field red or normal. Then it runs the same three validators again to decide whether to send anything. Each field's paint choice is also written out as its own if/else. This makes the handler long, and the two rounds could drift apart if someone changes a validator call in one place but not the other. The handler should compute each field's validity once and use that one result both for the highlight and for the decision to stop. What the user sees and what gets sent must not change.

When the create-account button is tapped, the handler first walks through password, e-mail and user name. For each one it calls the matching InputValidator method on the field's current text and sets the background to et_login_bg or et_login_bg_red. After a comment explaining why every field is painted before any early return, it calls the same three validators again, in the order password, user name, e-mail, and returns on the first failure. Only after that does it check isSubmitting and build the request.

The weakness is the duplication, not wrong behaviour. Each validator call appears twice with the same argument. The choice between the two drawables is spelled out three times as a five-line if/else that differs only in the field. If a maintainer changes, say, the e-mail check to trim its text, they must remember to change it in both rounds. Otherwise the highlight and the send decision can disagree, and a field shown in the normal background could still block the request, or the reverse.

I want one small private method that takes the EditText and a boolean. It sets the background to et_login_bg when the boolean is true and et_login_bg_red when it is false, and then returns the boolean. The click handler can then hold three local results, each from one validator call passed through this method. A single combined check returns if any of them is false. The painting still happens for all three fields before the return, so the point made by the existing comment still holds. I rewrite that comment so it no longer talks about repeating the validators.

I considered also routing the three focus-change handlers through the new method, since they paint the same two drawables. They carry extra behaviour: an empty-field prompt that returns early, a format toast, and a different toast length for the user name. Folding them in now would widen the change beyond the duplication inside the click handler. The method is usable there later without changing its shape.

Passing the boolean in, rather than the text and a validator, keeps the method free of any assumption about which validator applies. It also avoids a small callback interface just for three static calls. Returning the boolean lets each call site capture the result in the same expression that paints the field, which is what removes the second round.

The order of the early returns changes from password, user name, e-mail to a single condition, but that is not observable. Every path that fails returns before isSubmitting is read, and nothing is sent. All three fields are already painted by then, exactly as before. The validators now run once per field instead of twice. That is equivalent as long as they depend only on the string they are given, which is probably the case for static checks named like these, but it is worth confirming. The field text cannot change between the two reads because the whole handler runs on the UI thread.

Take a tap where isValidPassword returns false for the entered password and the other two return true. Today the password field turns red and the other two take the normal background. The second round then hits the password check first and returns, so no request is sent. With the new lines, passwordValid is false and the other two locals are true. The same three backgrounds are set, the combined condition is true, and the handler returns with nothing sent. For a tap where all three validators return true, both versions paint all three normal, fall through to the isSubmitting check, and post the same three params.

No other code needs to change. The comments below, about reading the sent strings at this moment and about checking isSubmitting after validation, remain accurate. A test should tap the button with one field invalid and assert that all three backgrounds reflect their validity and that no post is made. It should then tap with all fields valid and assert exactly one post, with a second tap during the pending request sending nothing more.

@@ -136,39 +136,15 @@
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check password
-                if (InputValidator.isValidPassword(etPassword.getEditableText().toString())) {
-                    etPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_login_bg));
-                } else {
-                    etPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_login_bg_red));
-                }
-
-                // check email
-                if (InputValidator.isValidEmail(etAddress.getEditableText().toString())) {
-                    etAddress.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_login_bg));
-                } else {
-                    etAddress.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_login_bg_red));
-                }
-
-                // check username
-                if (InputValidator.isValidUsername(etUserName.getEditableText().toString())) {
-                    etUserName.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_login_bg));
-                } else {
-                    etUserName.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_login_bg_red));
-                }
-
-                // All three fields are painted red or normal before any early return, so one tap
-                // marks every bad field at once instead of stopping at the first. These checks
-                // then repeat the validators to decide whether anything is sent.
-                if (!InputValidator.isValidPassword(etPassword.getEditableText().toString())) {
-                    return;
-                }
-
-                if (!InputValidator.isValidUsername(etUserName.getEditableText().toString())) {
-                    return;
-                }
-
-                if (!InputValidator.isValidEmail(etAddress.getEditableText().toString())) {
+                // Each validator runs once, and its result both paints the field and decides
+                // whether anything is sent. All three fields are painted red or normal before any
+                // early return, so one tap marks every bad field at once instead of stopping at
+                // the first.
+                boolean passwordValid = markField(etPassword, InputValidator.isValidPassword(etPassword.getEditableText().toString()));
+                boolean emailValid = markField(etAddress, InputValidator.isValidEmail(etAddress.getEditableText().toString()));
+                boolean usernameValid = markField(etUserName, InputValidator.isValidUsername(etUserName.getEditableText().toString()));
+
+                if (!passwordValid || !usernameValid || !emailValid) {
                     return;
                 }
 
@@ -272,6 +248,15 @@
     }
 
     /**
+     * Paints the field with the normal background when valid is true and the red one otherwise,
+     * and hands valid back so the caller can act on the same result.
+     */
+    private boolean markField(EditText field, boolean valid) {
+        field.setBackgroundDrawable(getResources().getDrawable(valid ? R.drawable.et_login_bg : R.drawable.et_login_bg_red));
+        return valid;
+    }
+
+    /**
      * Acts only when the field loses focus. An empty field gets its own prompt and returns before
      * the format check, so the user sees the request to enter an address rather than a format
      * error; otherwise the background follows the validator result.
